When the pool context fails while a new socket is being set up, or while an old one is being retired, the connection behind that socket stays open. Nothing holds a usable reference to it afterwards, so each failure costs a descriptor here and a connection slot on the remote server until the process ends or the other side gives up. A socket whose create or destroy step fails in the context should always be really closed. The caller should still get the context's own failure, even if closing the socket goes wrong as well.

The create step of the socket factory builds a PooledSocket, whose constructor opens the TCP connection, and then calls _ctx.create(socket) before returning it. If that context call throws, the method ends at once. The local variable socket is the only reference this code has to a connection that is already established, and it is dropped without anything closing it. The destroy step has the mirror problem: it calls _ctx.destroy(ps) first and ps.destroy() second, with nothing between them to make sure the second call happens.

The order in destroy is deliberate. The comment there says the context is told first, while the socket is still open, and I want to keep that, since a context may well want to say goodbye over the connection. So swapping the two calls is not the answer. What is missing is that a failing context must not cancel the real close. A peer that has already hung up is a likely reason for a goodbye to fail, which makes this the very moment when the local end needs cleaning up.

The simplest repair in destroy would be a plain finally around the context call with ps.destroy() inside it. The drawback is that if both calls throw, the exception from ps.destroy() replaces the one from the context, and the more useful cause is lost. I prefer a flag that is set once the context call has returned. When the flag is still false, the finally block closes the socket through a small helper that traces a second failure and swallows it. When the context succeeds, ps.destroy() runs as it does now and its exceptions still reach the caller.

Using a flag with finally, rather than catching Exception and rethrowing, also covers runtime exceptions and errors without changing what is thrown. The same object travels on to the caller, unwrapped, so any handling based on its type keeps working. The same shape suits create, and both steps can share the helper.

The helper has to call destroy() on the PooledSocket and not close(). Closing a PooledSocket is how its user hands it back: it ends in _pool.checkin(this). Doing that for a socket the context has just refused would offer the pool an object it never received from create, which is worse than the leak. For the same reason I do not call _ctx.destroy after a failed _ctx.create: the context never finished accepting the socket, and asking it to retire one it only half knows invites a second error.

Take a context whose create throws an IllegalStateException for a freshly connected socket. Under the present lines the caller gets the IllegalStateException and the connection remains open. Under the new ones created is still false when the finally block runs, the helper destroys the socket, and the caller gets the same IllegalStateException. Now take a destroy where the context throws an IOException and ps.destroy() would throw another. At present the first escapes and ps.destroy() is never reached; afterwards ps.destroy() is attempted, its exception goes to the debug trace, and the first still escapes.

If the PooledSocket constructor itself fails, there is no object to clean up and the exception leaves before the new block, as it does now. The passivate step also hands the socket to the context, but I leave it alone: the socket belongs to the pool at that point, and the pool probably decides what to do with one that fails to passivate, which would still have to be checked. Closing it there could mean destroying it twice. The file's opening comment credits only the factory's destroy with the real close, so it needs to mention the failing create as well.

A test should use a stub context and a local listening socket. With create throwing, it should check that the same exception instance comes out and that the listener sees end of stream. With destroy throwing, it should check the same two things, and that the context was called while the socket was still open. A run with a context that never throws should show the socket returned open from create and closed after destroy.

@@ -3,7 +3,8 @@
  * DomianPoolConfig that is derived from the SocketPolicy. The nested factory makes each
  * PooledSocket with a reference back to this pool, and it passes every create, destroy, validate,
  * activate and passivate step to the shared SocketPoolContext. A PooledSocket returns itself
- * through checkin when its caller closes it, and the factory's destroy is what really closes it.
+ * through checkin when its caller closes it. The factory is what really closes it: in destroy, even
+ * if the context fails there, and in create if the context fails on the new socket.
  * Every public method except the getters delegates to the inner pool, which close sets to null, so
  * close must be the last call.
  */
@@ -136,7 +137,18 @@
       // The PooledSocket constructor opens the TCP connection, so a refused or unreachable host
       // fails here with an IOException before the context sees the socket.
       PooledSocket socket = new PooledSocket(_pool);
-      _ctx.create(socket);
+      // A socket that the context fails on is never returned, so it has to be closed here.
+      boolean created = false;
+      try
+      {
+        _ctx.create(socket);
+        created = true;
+      }
+      finally
+      {
+        if (!created)
+          closeFailed(socket);
+      }
       return socket;
     }
 
@@ -148,7 +160,19 @@
       // streams and the socket for good.
       Assert.it(obj instanceof PooledSocket,"Not a pooled socket!");
       PooledSocket ps = (PooledSocket) obj;
-      _ctx.destroy(ps);
+      // If the context fails, the socket is closed all the same and the context's failure goes on
+      // to the caller.
+      boolean released = false;
+      try
+      {
+        _ctx.destroy(ps);
+        released = true;
+      }
+      finally
+      {
+        if (!released)
+          closeFailed(ps);
+      }
       ps.destroy();
     } //destroy
 
@@ -190,5 +214,22 @@
       _ctx.passivate((Socket)obj);
     }                                                             // -- passivate
 
+    /**
+    * Close a socket for good after a context step on it has failed. A second failure is only
+    * traced, so that the caller still gets the first one.
+    */
+    private void closeFailed(PooledSocket ps)
+    {
+      try
+      {
+        // Not ps.close, which would check the socket in to the pool.
+        ps.destroy();
+      }
+      catch (Exception e)
+      {
+        s_debug.println("DomainSocketFactory.closeFailed:"+_domain+":"+e);
+      }
+    }                                                             // -- closeFailed
+
   } //DomainSocketFactory
 }
